A bubble read aloud in two languages loses its second half when the reading speed is changed while the first language's clip is paused. On resuming, the player takes the paused clip for the second one: the wrong bubble is highlighted, and when the clip ends the reading is reported as finished without the second language being heard. Resuming should recognise the paused clip whatever speed is now selected, let it finish, then play the second language at the selected speed. Single-language playback, resuming at an unchanged speed and the clip locations on storage must stay as they are.

The two-language flow has to know, when it picks up after a pause, whether the loaded clip is the first or the second of the pair. Today it has no direct record of that. It keeps lastAudioPath, the full path most recently given to playAudioFile, rebuilds the path of the lang1 clip from the current arguments, and calls the loaded clip the first one if the two strings are equal.

The cause of the trouble is that the path contains more than the identity of the recording. getAudioPath joins the directory, the key, the page index, the speed folder, the language and the bubble key. The speed folder comes from the velocityType passed on resume, not from the one the clip was started with. So the comparison really asks whether this is the lang1 clip of this bubble at the speed selected now, while the flow only needs to know whether it is the lang1 clip of this bubble.

Those two questions part ways as soon as the speed changes during a pause. The menu can set the velocity type on the pager while a comic is open, so the value passed on resume need not match the earlier one. Whether every route through the menu leaves a paused clip loaded still has to be checked, but this class should not depend on the answer.

Take the example in the present comment: directory /d, key k, page 3, bubble key b7, with en as lang1 and fr as lang2. The pair starts at NORMAL, so lastAudioPath is /d/k/3/audio_normal/en/b7.mp3. The reader pauses, picks the slower speed and resumes. isReadingFirstBubble now builds a path whose middle part is the slower speed's folder, equals returns false, and the English clip is taken for the French one. That answer presumably also picks the highlight on resume, so the second bubble lights up over English speech.

When that clip ends, checkSecondLangRead makes the same comparison with the same result. It takes its else branch, clears paused and calls onCompletionListener. The French clip is never requested, and the caller is told that the pair is done. Nothing fails visibly, which makes this an awkward fault to notice: the reader simply misses one language for that bubble.

I want the class to remember the clip in a form where the speed is a separate part. A small private Clip holds pageFolder, speedFolder and fileName. getPath joins the three and gives the same string as getAudioPath does now, while isSameRecording compares only pageFolder and fileName. The field lastClip takes over from lastAudioPath, and isReadingFirstBubble asks isSameRecording instead of comparing whole paths.

With the same example, the loaded clip has pageFolder /d/k/3 and fileName en/b7.mp3. The clip built on resume has the same two values and differs only in speedFolder, so isReadingFirstBubble returns true. Once the English clip ends, checkSecondLangRead builds the fr clip with the velocityType given on resume and plays it. The French half is therefore heard at the newly chosen speed, and the callback comes after it. That later callback is the one difference a caller can notice, and it is what the comment on the pair already promises. If the pause falls in the French clip instead, fileName is fr/b7.mp3, the comparison with en/b7.mp3 is false, and the flow finishes as it does today.

A boolean saying that the first clip of a pair is playing looks simpler, but it loses cases that the path comparison handles. A clip started through the single-language playAudio and then resumed as part of a pair is recognised today when its language is lang1, because both methods go through playAudioFile. A flag set only by the pair flow would miss that. A flag would also say yes when the resume arrives for another bubble, where the comparison rightly says no.

I also considered leaving the string alone and cutting the speed folder out of it before comparing, or building the lang1 path once for each speed and accepting any match. The first relies on searching for a fragment inside a path whose directory part comes from elsewhere. The second needs a list of speeds that must be kept in step with the enum. Keeping the parts separate from the start needs neither. Reloading the first clip at the new speed is another possibility, but the two recordings probably differ in length, so the paused position would not carry over. Letting the loaded clip finish is the gentler choice.

Since the clip now has its own type, the code that assembles it can live in one place. The same four steps of directory, page index, speed folder and path currently appear in both playAudio methods, in checkSecondLangRead and in isReadingFirstBubble. createClip does them once. checkSecondLangRead can then call isReadingFirstBubble rather than repeat its comparison, so the two decisions about the same paused clip cannot drift apart. It still sets lastBubble through that call, as it does directly now.

Timing deserves some care. In a fresh pair both paths are built before the first clip starts, so the second one belongs to the page that was current at the start, even if the page changes while the first plays. I keep that by creating firstClip and secondClip up front. On a resume the second path is built only when it is needed, and that stays so as well. In playAudioFile the clip is still recorded before any step that can fail, so lastClip names the requested clip even if decryption fails.

Before any clip has been requested, lastAudioPath is an empty string, which equals no built path. lastClip is null at that point, so isReadingFirstBubble has to test for it and answer false. This matters because the reader activity can call setPaused(true) itself, so a resume with nothing ever requested is conceivable. Such a resume keeps its present answer.

The other parts of the path go on counting. A different page, directory, key or bubble still makes isSameRecording false, because each of them sits in pageFolder or fileName. One ambiguity remains: if lang1 and lang2 are the same language, both clips have the same parts and a paused second clip is taken for the first. The present comparison has exactly that limit at an unchanged speed, and I leave it, since a pair in a single language is probably not something the reader offers.

A test should start a pair at NORMAL, pause in the first clip, resume at the other speed, and check that the first bubble is highlighted, that the lang2 clip is then requested from the other speed's folder, and that the callback arrives once, after it. A second case should pause in the lang2 clip, change the speed, and expect the callback with no further clip. A third should repeat the first without a speed change, and a fourth should pin the full path to /d/k/3/audio_normal/en/b7.mp3 for the example values, since the files on storage depend on it.

@@ -4,7 +4,8 @@
  * chosen via the ComicReader, the key, the current page index, a speed folder, the language and
  * the bubble key. For encrypted titles the file returned by IOUtils.decryptFile is played and
  * deleted on completion, error or failure. The paused flag makes the next playAudio resume the
- * loaded clip, and lastAudioPath tells the two-language flow which clip it stopped in.
+ * loaded clip, and lastClip tells the two-language flow which clip it stopped in, even if another
+ * speed has been chosen since.
  */
 package com.mivenix.android.storage;
 
@@ -45,10 +46,10 @@
     private Bubble lastBubble;
     private String key;
     /**
-     * Path most recently passed to playAudioFile; it starts empty, so it matches no built path
-     * until a clip is requested.
-     */
-    private String lastAudioPath = "";
+     * Clip most recently passed to playAudioFile; null until a clip is requested, and until then
+     * nothing counts as the first clip of a pair.
+     */
+    private Clip lastClip;
     /**
      * File handed to the player for the last clip; a decrypted temporary copy when encrypted.
      */
@@ -89,18 +90,16 @@
         } else {
             lastBubble = bubble;
             checkIsRateNeeded(bubble);
-            String directoryName = getFolderName(context, isPreviewBuffCopy);
-            int pagePosition = comicReader.getPageIndex();
-            String audioFolder = getFolderName(velocityType);
-            String audioPath = getAudioPath(bubble, lang, directoryName, pagePosition, audioFolder);
-            playAudioFile(context, audioPath, onCompletionListener);
+            Clip clip = createClip(context, bubble, lang, velocityType, isPreviewBuffCopy);
+            playAudioFile(context, clip, onCompletionListener);
         }
     }
 
     /**
      * Plays lang1's then lang2's clip with matching highlights; onCompletionListener goes only to
-     * the second clip, so it fires after the pair. A resumed clip is identified by comparing
-     * lastAudioPath with the lang1 path.
+     * the second clip, so it fires after the pair. A resumed clip is the first of the pair when it
+     * is this bubble's lang1 recording at any speed; it finishes at the speed it was started with
+     * and lang2 follows at velocityType.
      */
     public void playAudio(Context context, Bubble bubble, String lang1, String lang2,
                           Handler.Callback onCompletionListener, VelocityType velocityType, boolean isPreviewBuffCopy) {
@@ -127,19 +126,16 @@
             }
         } else {
             lastBubble = bubble;
-            String directoryName = getFolderName(context, isPreviewBuffCopy);
-            int pagePosition = comicReader.getPageIndex();
-            String audioFolder = getFolderName(velocityType);
-            String audioPath1 = getAudioPath(bubble, lang1, directoryName, pagePosition, audioFolder);
-            String audioPath2 = getAudioPath(bubble, lang2, directoryName, pagePosition, audioFolder);
+            Clip firstClip = createClip(context, bubble, lang1, velocityType, isPreviewBuffCopy);
+            Clip secondClip = createClip(context, bubble, lang2, velocityType, isPreviewBuffCopy);
 
             // The first clip's callback starts the second only if isInLzAnimationMode() is true at
             // that moment; otherwise the pair stops after lang1 and the caller is not called back.
             comicReader.highlightFirstBubble();
-            playAudioFile(context, audioPath1, msg -> {
+            playAudioFile(context, firstClip, msg -> {
                 if (comicReader.getViewPager().isInLzAnimationMode()) {
                     comicReader.highlightSecondBubble();
-                    playAudioFile(context, audioPath2, onCompletionListener);
+                    playAudioFile(context, secondClip, onCompletionListener);
                 }
                 return false;
             });
@@ -147,21 +143,16 @@
     }
 
     /**
-     * Continues a pair after its current clip ends: if lastAudioPath is lang1's path the lang2
-     * clip plays next, otherwise the pair was already on lang2, so paused is cleared and the
-     * caller notified.
+     * Continues a pair after its current clip ends: if that was the lang1 recording the lang2 clip
+     * plays next at velocityType, otherwise the pair was already on lang2, so paused is cleared
+     * and the caller notified.
      */
     private void checkSecondLangRead(Context context, Bubble bubble, String lang1, String lang2,
                                      Handler.Callback onCompletionListener, VelocityType velocityType, boolean isPreviewBuffCopy) {
-        lastBubble = bubble;
-        String directoryName = getFolderName(context, isPreviewBuffCopy);
-        int pagePosition = comicReader.getPageIndex();
-        String audioFolder = getFolderName(velocityType);
-        String audioPath1 = getAudioPath(bubble, lang1, directoryName, pagePosition, audioFolder);
-        if (lastAudioPath.equals(audioPath1)) {
-            String audioPath2 = getAudioPath(bubble, lang2, directoryName, pagePosition, audioFolder);
+        if (isReadingFirstBubble(context, bubble, isPreviewBuffCopy, velocityType, lang1)) {
+            Clip secondClip = createClip(context, bubble, lang2, velocityType, isPreviewBuffCopy);
             comicReader.highlightSecondBubble();
-            playAudioFile(context, audioPath2, onCompletionListener);
+            playAudioFile(context, secondClip, onCompletionListener);
         } else {
             paused = false;
             onCompletionListener.handleMessage(new Message());
@@ -169,17 +160,14 @@
     }
 
     /**
-     * Rebuilds this bubble's lang1 path and compares it with lastAudioPath; true means the paused
-     * clip is the first of the pair. It also sets lastBubble.
+     * Compares this bubble's lang1 clip with lastClip, ignoring the speed because it can be changed
+     * during a pause; true means the loaded clip is the first of the pair. It also sets lastBubble.
      */
     private boolean isReadingFirstBubble(Context context, Bubble bubble, boolean isPreviewBuffCopy,
                                          VelocityType velocityType, String lang1) {
         lastBubble = bubble;
-        String directoryName = getFolderName(context, isPreviewBuffCopy);
-        int pagePosition = comicReader.getPageIndex();
-        String audioFolder = getFolderName(velocityType);
-        String audioPath = getAudioPath(bubble, lang1, directoryName, pagePosition, audioFolder);
-        return lastAudioPath.equals(audioPath);
+        Clip firstClip = createClip(context, bubble, lang1, velocityType, isPreviewBuffCopy);
+        return lastClip != null && lastClip.isSameRecording(firstClip);
     }
 
     /**
@@ -220,18 +208,22 @@
     }
 
     /**
-     * Example: directoryName /d, key k, page 3, NORMAL, lang en and bubble key b7 give
-     * /d/k/3/audio_normal/en/b7.mp3; the speed folder supplies the slashes around itself.
+     * Describes the bubble's clip in one language at one speed, on the page that is current when
+     * this is called.
      */
     @NonNull
-    private String getAudioPath(Bubble bubble, String lang, String directoryName, int pageIndex, String audioFolder) {
-        return directoryName + "/" + key + "/" + String.valueOf(pageIndex) + audioFolder + lang + "/" + bubble.getBubbleKey() + ".mp3";
-    }
-
-    private void playAudioFile(Context context, String audioPath, Handler.Callback onCompletionListener) {
+    private Clip createClip(Context context, Bubble bubble, String lang, VelocityType velocityType,
+                            boolean isPreviewBuffCopy) {
+        String pageFolder = getFolderName(context, isPreviewBuffCopy) + "/" + key + "/" + comicReader.getPageIndex();
+        String fileName = lang + "/" + bubble.getBubbleKey() + ".mp3";
+        return new Clip(pageFolder, getFolderName(velocityType), fileName);
+    }
+
+    private void playAudioFile(Context context, Clip clip, Handler.Callback onCompletionListener) {
         // Recorded before any step that can fail, so it names this clip even when decryption
         // fails.
-        lastAudioPath = audioPath;
+        lastClip = clip;
+        String audioPath = clip.getPath();
         String currentUserName = UserSharedPreferences.readUserName(context);
         File file;
         // Stopping then resetting returns the player to its idle state, which setDataSource
@@ -359,6 +351,38 @@
         }
     }
 
+    /**
+     * Location of one mp3, with the speed folder kept apart from the parts that identify the
+     * recording.
+     */
+    private static class Clip {
+
+        private final String pageFolder;
+        private final String speedFolder;
+        private final String fileName;
+
+        Clip(String pageFolder, String speedFolder, String fileName) {
+            this.pageFolder = pageFolder;
+            this.speedFolder = speedFolder;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Example: page folder /d/k/3, NORMAL and file name en/b7.mp3 give
+         * /d/k/3/audio_normal/en/b7.mp3; the speed folder supplies the slashes around itself.
+         */
+        String getPath() {
+            return pageFolder + speedFolder + fileName;
+        }
+
+        /**
+         * True when directory, key, page, language and bubble match; the speed may differ.
+         */
+        boolean isSameRecording(Clip other) {
+            return pageFolder.equals(other.pageFolder) && fileName.equals(other.fileName);
+        }
+    }
+
     private static class OnCompletionListener implements MediaPlayer.OnCompletionListener {
 
         private Handler.Callback callback;
